Splash fetches for different placements block each other. Only one splash request may be pending in the whole process, so a fetch for one placement makes a fetch for any other placement fail until the first one answers. Worse, if a result listener throws, or starting the request fails, the pending marker is never cleared, and every later splash fetch is dropped for as long as the process lives.

Make the "already loading" rule apply per placement. The slot must always be freed once a fetch has finished or failed to start. Callers should also be able to ask whether a placement is still loading.

Today SplashNetRequest keeps a single static AdServerRequest field. loadByNet returns false with the warning "Splash ad is being request,current request will be drop" whenever that field is non-null. The field is assigned when a request is built and set back to null at the end of handleResponse and onRequestError. Nothing in that check looks at the placement id, even though loadByNet takes one and the empty-list and failure callback branches work with it.

Here is what that means in practice. Suppose loadByNet("A", l1) has started and not yet answered. A call to loadByNet("B", l2) returns false and sends nothing, although B has nothing to do with A. A second loadByNet("A", l3) also returns false, and that part is intended. With a per-placement rule, the B call builds its own single-impression request for pmid "B", starts it and returns true. The second A call is still rejected with the same warning text. I want to keep that text unchanged so any log filtering on it keeps working.

The second problem is how the field gets cleared. In handleResponse the `request = null` line sits after all the listener calls. If onAdResponse or onError throws, that line is never reached. The same is true in onRequestError. If netRequestPreExecute throws, the field was already set and no callback will ever run. In each case the splash fetch is blocked for good. AdxAdFactory's data interface reaches loadByNet directly, so every splash load in the app goes through this guard, and one bad callback would silently turn off network splash loading.

My plan is to replace the single field with a HashMap from placement id to the AdServerRequest that holds it. Access goes through two small helpers that synchronize on the map. The first reserves a placement for a request, and it fails if an entry already exists. The second releases a placement, but only if the entry is still the given request. I also add a public isLoading(placementId) that reports whether a placement has an entry. loadByNet uses it for a cheap early rejection, and callers can use it to decide whether to wait.

The identity check in the release helper matters. Once an entry is removed, a newer fetch for the same placement may take the slot. A callback that turns up late, or runs twice, must not free that newer fetch's slot. Comparing with `==` against the request the listener belongs to makes sure each fetch only frees itself.

The old code also had a race in how the guard was checked. It tested the field, then built the request and assigned it. Two threads could both pass the test before either assigned, and the first request would be lost from tracking. Now the early isLoading check only skips pointless work. The real decision is the atomic reserve after the request is built. If reserve fails, loadByNet logs the same warning and returns false without executing anything. That matches what a caller got before when a fetch was pending.

To release the right entry, the callback needs a reference to its own request. The anonymous listener cannot easily refer to the request that its own builder chain returns. So I turn it into a named nested class, SplashResponseListener, that holds the placement id, the InternalAdListener and a volatile owner field. loadByNet sets owner after a successful reserve and before netRequestPreExecute, so any callback, even a synchronous one, sees it. I considered keying the map by a separate token object instead. Storing the request itself is more direct, and it needs no extra type.

Inside the listener I keep handleResponse as a protected method with the same signature. I don't know whether CommonResponseListener declares a method of that shape. Narrowing its access could break compilation, and calling it from onRequestSuccess keeps today's flow. The release goes in a finally block at the end of handleResponse, where `request = null` used to be, and in a finally around onRequestError's body. The listener is still notified before the slot is freed, the same order as now. So a listener that retries the same placement from inside onError is still rejected, as it is today. The only difference is that an exception from the listener no longer leaves the slot held. The exception still propagates, so the behaviour callers see is otherwise unchanged.

For the start itself, I wrap netRequestPreExecute in a try that catches RuntimeException, releases the slot and rethrows. The caller still gets the same exception it gets today. The placement is just left free afterwards. The `request == null` case after building still returns false, matching the old isExecuted logic. A successful start still returns true.

Everything inside the branches keeps exactly what it does now. Each non-null ad gets body.rid, and the list goes to onAdResponse. An empty list, a non-success code, a null body and onRequestError all call clearExpiredSplash for that placement. The error codes and messages are the same, including 10001 "response is null" and RESPONSE_AD_IS_EMPTY. The post body still asks for no big-image caching, and the URL, debug flag and placement id are unchanged. Nothing about the prefs keys or the stored JSON changes, so cacheSplash, getSplashItem and saved entries are unaffected.

A null placement id used to work, since the guard ignored the id. HashMap accepts a null key, so it still works and simply forms its own slot. The map only ever holds placements with a fetch in flight, so it cannot grow without bound. Each entry is removed by its own callback or by the failed start.

Comments need updating too. The field's javadoc describes one shared field. The loadByNet javadoc says it returns false "while another fetch is pending", which is no longer true across placements. The comment at the end of handleResponse refers to clearing "the shared field". The class header should also say that fetches are tracked per placement. I also need java.util.HashMap and java.util.Map imports.

A test should check four things. First, two loadByNet calls for different placements both return true while neither has answered. Second, a repeat call for the same placement returns false until its callback runs, and true after that. Third, isLoading follows those transitions. Fourth, a listener that throws from onAdResponse or onError, or a netRequestPreExecute that throws, leaves isLoading false, so a following loadByNet for that placement starts a new request.

@@ -3,7 +3,8 @@
  * listener, and cacheSplash stores a chosen ad as JSON in prefs under the placement id, with its
  * save time under "ts_" plus the id. An instance's loadAd only reads that stored entry back and
  * never goes to the network. This class drops a stored entry older than a day only when a fetch
- * fails or returns no ads.
+ * fails or returns no ads. Network fetches are tracked per placement, so a pending fetch only
+ * blocks further fetches for its own placement id.
  */
 package com.zero.adx.ad;
 
@@ -30,7 +31,9 @@
 import com.zero.ta.common.util.AdLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdxSplash extends AdxBaseAd implements ISplash {
 
@@ -125,10 +128,48 @@
     public static class SplashNetRequest {
 
         /**
-         * This field is shared by all callers and is non-null while a fetch is pending. That makes
-         * loadByNet reject overlapping calls until a callback clears it.
-         */
-        private static AdServerRequest request = null;
+         * Fetches still pending, keyed by placement id. An entry exists from the moment loadByNet
+         * starts a request until that request's callback has run, so loadByNet rejects an
+         * overlapping call for the same placement while other placements fetch independently.
+         * All access synchronizes on the map itself.
+         */
+        private static final Map<String, AdServerRequest> pendingRequests = new HashMap<>();
+
+        /**
+         * Reserves the placement for the given request. Returns false, leaving the existing entry
+         * untouched, when a fetch for that placement is already pending.
+         */
+        private static boolean reserve(String placementId, AdServerRequest request) {
+            synchronized (pendingRequests) {
+                if (pendingRequests.containsKey(placementId)) {
+                    return false;
+                }
+                pendingRequests.put(placementId, request);
+                return true;
+            }
+        }
+
+        /**
+         * Frees the placement, but only while it is still held by the given request, so a late
+         * callback can never release a slot that belongs to a newer fetch.
+         */
+        private static void release(String placementId, AdServerRequest request) {
+            synchronized (pendingRequests) {
+                if (pendingRequests.get(placementId) == request) {
+                    pendingRequests.remove(placementId);
+                }
+            }
+        }
+
+        /**
+         * Reports whether a fetch for the placement has been started and has not yet delivered
+         * its result.
+         */
+        public static boolean isLoading(String placementId) {
+            synchronized (pendingRequests) {
+                return pendingRequests.containsKey(placementId);
+            }
+        }
 
         /**
          * Writes the JSON and the current time that isExpired later compares against. Only an
@@ -156,13 +197,14 @@
         }
 
         /**
-         * Returns false without sending anything while another fetch is pending. Otherwise it
-         * sends one splash impression and returns true once the request is started, and the result
-         * reaches only the given listener.
+         * Returns false without sending anything while another fetch for the same placement is
+         * pending; fetches for other placements do not block it. Otherwise it sends one splash
+         * impression and returns true once the request is started, and the result reaches only the
+         * given listener. If starting the request throws, the placement is freed before the
+         * exception propagates.
          */
         public static boolean loadByNet(final String placementId, final InternalAdListener listener) {
-            boolean isExecuted = false;
-            if (request != null) {
+            if (isLoading(placementId)) {
                 AdLogUtil.ADX.w("Splash ad is being request,current request will be drop");
                 return false;
             }
@@ -177,64 +219,9 @@
             imp.pmid = placementId;
             impList.add(imp);
 
-            request = new AdServerRequest()
-                    .setListener(new CommonResponseListener<AdResponseBody>() {
-
-                        @Override
-                        protected void onRequestSuccess(int code, AdResponseBody body) {
-                            handleResponse(code, body);
-                        }
-
-                        protected void handleResponse(int code, AdResponseBody body) {
-                            if (body != null && body.code == Constants.ResponseCode.BUSINESS_SUCCESS_CODE) {// 请求成功
-                                AdLogUtil.ADX.d("got data from net, response is :" + body.toString());
-                                if (body.ads != null && body.ads.size() > 0) {
-                                    // Each non-null ad gets the response's request id before the
-                                    // whole list goes to the listener. Null entries are skipped
-                                    // here rather than failing the response.
-                                    for (AdBean bean: body.ads) {
-                                        if (bean != null) {
-                                            bean.rid = body.rid;
-                                        }
-                                    }
-                                    if (listener != null) {
-                                        listener.onAdResponse((ArrayList)body.ads);
-                                    }
-                                } else {
-                                    // An empty ad list triggers the day-old purge, as do both
-                                    // failure paths.
-                                    clearExpiredSplash(placementId);
-                                    AdLogUtil.ADX.w("a ds list is empty");
-                                    if (listener != null) {
-                                        listener.onError(TaErrorCode.RESPONSE_AD_IS_EMPTY);
-                                    }
-                                }
-                            } else {// 请求失败
-                                clearExpiredSplash(placementId);
-                                AdLogUtil.ADX.w(body != null ? "error,response code is :" + body.code + ",response msg is " + body.msg : "error, response is null");
-                                if (listener != null) {
-                                    if (body != null) {
-                                        listener.onError(new TaErrorCode(body.code, body.msg));
-                                    } else {
-                                        listener.onError(new TaErrorCode(10001, "response is null"));
-                                    }
-                                }
-                            }
-                            // Clearing the shared field here and in onRequestError, after the
-                            // listener has been told, is what lets the next loadByNet proceed.
-                            request = null;
-                        }
-
-                        @Override
-                        protected void onRequestError(TaErrorCode error) {
-                            clearExpiredSplash(placementId);
-                            if (listener != null) {
-                                listener.onError(error);
-                            }
-                            request = null;
-                        }
-
-                    })
+            final SplashResponseListener responseListener = new SplashResponseListener(placementId, listener);
+            AdServerRequest request = new AdServerRequest()
+                    .setListener(responseListener)
                     .setPostBody(new AdServerRequest.IAdPostBody() {
                         @Override
                         public String getPostBody() {
@@ -246,11 +233,102 @@
                     .setUrl(AdxServerConfig.getServerUrl() + "/svr/api/v1/reqad")
                     .setPlacementId(placementId);
 
-            if (request != null) {
+            if (request == null) {
+                return false;
+            }
+            // The reservation is the authoritative check: two callers may both pass isLoading,
+            // but only one of them can hold the placement.
+            if (!reserve(placementId, request)) {
+                AdLogUtil.ADX.w("Splash ad is being request,current request will be drop");
+                return false;
+            }
+            responseListener.owner = request;
+            try {
                 request.netRequestPreExecute();
-                isExecuted = true;
-            }
-            return isExecuted;
+            } catch (RuntimeException e) {
+                release(placementId, request);
+                throw e;
+            }
+            return true;
+        }
+
+        /**
+         * Delivers one fetch's result to its listener and then frees that fetch's placement. The
+         * slot is freed in a finally block, so a listener that throws cannot leave the placement
+         * blocked for later calls.
+         */
+        private static class SplashResponseListener extends CommonResponseListener<AdResponseBody> {
+
+            private final String placementId;
+            private final InternalAdListener listener;
+            /** The request this listener belongs to; set before the request is executed. */
+            private volatile AdServerRequest owner;
+
+            SplashResponseListener(String placementId, InternalAdListener listener) {
+                this.placementId = placementId;
+                this.listener = listener;
+            }
+
+            @Override
+            protected void onRequestSuccess(int code, AdResponseBody body) {
+                handleResponse(code, body);
+            }
+
+            protected void handleResponse(int code, AdResponseBody body) {
+                try {
+                    if (body != null && body.code == Constants.ResponseCode.BUSINESS_SUCCESS_CODE) {// 请求成功
+                        AdLogUtil.ADX.d("got data from net, response is :" + body.toString());
+                        if (body.ads != null && body.ads.size() > 0) {
+                            // Each non-null ad gets the response's request id before the
+                            // whole list goes to the listener. Null entries are skipped
+                            // here rather than failing the response.
+                            for (AdBean bean: body.ads) {
+                                if (bean != null) {
+                                    bean.rid = body.rid;
+                                }
+                            }
+                            if (listener != null) {
+                                listener.onAdResponse((ArrayList)body.ads);
+                            }
+                        } else {
+                            // An empty ad list triggers the day-old purge, as do both
+                            // failure paths.
+                            clearExpiredSplash(placementId);
+                            AdLogUtil.ADX.w("a ds list is empty");
+                            if (listener != null) {
+                                listener.onError(TaErrorCode.RESPONSE_AD_IS_EMPTY);
+                            }
+                        }
+                    } else {// 请求失败
+                        clearExpiredSplash(placementId);
+                        AdLogUtil.ADX.w(body != null ? "error,response code is :" + body.code + ",response msg is " + body.msg : "error, response is null");
+                        if (listener != null) {
+                            if (body != null) {
+                                listener.onError(new TaErrorCode(body.code, body.msg));
+                            } else {
+                                listener.onError(new TaErrorCode(10001, "response is null"));
+                            }
+                        }
+                    }
+                } finally {
+                    // Freeing this placement here and in onRequestError, after the listener
+                    // has been told, is what lets the next loadByNet for it proceed.
+                    release(placementId, owner);
+                }
+            }
+
+            @Override
+            protected void onRequestError(TaErrorCode error) {
+                try {
+                    clearExpiredSplash(placementId);
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                } finally {
+                    release(placementId, owner);
+                }
+            }
+
         }
 
     }
